LinkedIn sign-in only works if LinkedIn issues a code to the activity's very first request. The activity shows nothing but a spinner and requests the authorization address itself, so a member who first has to sign in or give consent never sees a page to do it on, and the caller gets RESULT_CANCELED. The member should be able to complete LinkedIn's own pages inside the activity, which stays open meanwhile. The same details should then go back under the same key. A page that fails to load, or a member who leaves, should still end in RESULT_CANCELED. Callers keep passing today's extras.

The activity puts a ProgressBar on screen and immediately launches signIn on Dispatchers.IO. That method builds the authorization URL, requests it once through the OkHttp client and reads the Location header of the reply. If the header is missing, or does not start with the redirect URI, signIn returns null and the activity finishes with RESULT_CANCELED.

The authorization step of this flow is meant for a person. LinkedIn has to know who the member is and whether they agree to the requested scope, and it finds out through its own pages. The client here is built with nothing but its two redirect settings, so it has no cookie jar and arrives without any session. The most likely answer is therefore a sign-in page, and the present comment even names that case as meaning that no code was issued. The one path that succeeds is the one a real member almost never gets.

Take a caller that passes STATE_VALUE "xyz" for a member who is not signed in. LinkedIn answers with a Location that points at its login page. Under the present lines, location.startsWith(redirect) is false, signIn returns null, and the member sees a spinner that vanishes. Under the new lines, the login page opens in the activity and the member signs in. The next matching address is the redirect URI followed by ?code=abc&state=xyz, which takeAnswer recognises. signIn then compares "xyz" with "xyz" and goes on to the exchange.

A WebView is the fitting tool. Adding a cookie jar to the OkHttp client would not help, because somebody still has to fill in the form. An external browser would need an intent filter for the redirect URI in the manifest, while that URI arrives here at run time as an extra. A WebView keeps the whole flow within this activity, and it needs no new dependency because it is part of the platform.

The work divides naturally at the redirect. authorizeUrl builds the address from the same extras, with the same encoding and the same untouched scope, and returns null if CLIENT_ID or REDIRECT_URI is missing. signIn now receives the address LinkedIn came back to, parses it with toHttpUrl as before, and compares the state as before. It stays on Dispatchers.IO inside the same try, so a thrown exception still becomes null.

Recognising the redirect needs two callbacks. shouldOverrideUrlLoading is the main one, since returning true keeps the redirect URI from being loaded at all. However, the platform documents that it is not called for POST requests, and the overload taking a WebResourceRequest is only called from API 24 onwards. onPageStarted therefore checks the address as well and stops the load if it matches. I do not know the minimum SDK of the app, so having both is the safer choice.

With two callbacks, the same address could be reported twice, and an authorization code is good for a single exchange. The answered flag covers this: the first match sets it and launches the exchange, and any later match only returns true. WebView callbacks arrive on the main thread, as does onCreate, so a plain Boolean is enough.

What the member sees needs some care too. The ProgressBar stays as the first content while the page loads. onPageFinished puts the WebView on screen only if it has no parent yet, so moving from one LinkedIn page to the next does not attach it again and lose focus. Once the redirect arrives, the ProgressBar returns for the duration of the exchange. The first page loads before the view has a size and is laid out again when it is attached, which deserves a look on a real device.

Failures have to keep ending in RESULT_CANCELED. Today a network error on the authorization request is thrown out of signIn and caught. In a WebView the same failure arrives through onReceivedError, so I finish there, but only for the main frame, because a missing image must not end a sign-in. The answered check keeps a late page error from cancelling a running exchange. This overload exists from API 23, so on anything older the member sees the WebView's error page and leaves with back. Since onPageFinished also follows a failed load, isFinishing prevents that error page from flashing up.

A member who presses back finishes the activity without a result having been set, and the platform reports that as RESULT_CANCELED, so no extra handling is needed. If the member refuses consent, LinkedIn should return to the redirect URI with an error instead of a code. That address also goes through signIn, which probably ends in null because no code can be read from it.

A WebView has to be released, so the activity holds it in page, and onDestroy detaches it and then calls destroy. If the activity is recreated, for example by a rotation, it opens the authorization address again. The WebView's cookies normally outlive the instance, so a finished login should not have to be repeated, although a half-filled form is lost. I accept that here. Whether the manifest already handles configuration changes for this activity still has to be checked.

The client keeps its redirect settings, but their stated reason no longer holds, because there is no Location header left to read. What remains for the client is the token exchange and the profile requests, and for these a redirect would be an unexpected reply, so the comment now says that. For callers, LinkedInBuilder creates its Intent for MiLinkedInActivity exactly as before. The result key and both result codes stay the same too. What a caller can notice is that the activity now stays open for as long as the member needs.

A test should launch the activity without REDIRECT_URI and expect RESULT_CANCELED. It should also pass takeAnswer's check an address on the login page and expect the activity to stay open, then the redirect URI with a state of "other" against an expected "xyz" and expect RESULT_CANCELED. Reporting the redirect through both callbacks should lead to only one token request. A main-frame load error should cancel, whereas an error for an image should leave the page in place.

@@ -1,15 +1,22 @@
 /*
- * Runs LinkedIn's OAuth authorization-code flow on a background coroutine and returns the profile
- * to the caller. onCreate shows only a spinner, runs signIn on Dispatchers.IO, turns any exception
- * into null and finishes with the result. signIn requests the authorization URL without following
- * redirects, takes the code from the Location header, exchanges it for a token, then reads the
+ * Runs LinkedIn's OAuth authorization-code flow and returns the profile to the caller. onCreate
+ * opens the authorization page in a WebView; takeAnswer stops at the redirect URI, runs signIn on
+ * Dispatchers.IO and turns any exception into null; deliver finishes with the result. signIn takes
+ * the code from the redirect address, exchanges it for a token, then reads the
  * profile and email with that token through api and read. One OkHttp client and one Gson instance
- * serve every request.
+ * serve every request that signIn makes.
  */
 package com.talbetec.b2b.assistant.lite.login.third.linkedin
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,45 +43,80 @@
 class MiLinkedInActivity : AppCompatActivity() {
 
     /**
-     * Redirects are not followed so that the authorization reply's Location header, which carries
-     * code and state, can be read rather than fetched.
+     * Serves the token exchange and the profile requests, which are answered directly; a redirect
+     * is not followed and counts as a failed reply.
      */
     private val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
     private val gson = Gson()
+    private var page: WebView? = null
+    // Set once LinkedIn has come back to the redirect URI.
+    private var answered = false
 
+    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(ProgressBar(this))
+        val address = authorizeUrl() ?: return deliver(null)
+        page = WebView(this).apply {
+            // LinkedIn's sign-in and consent pages rely on scripts.
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = SignInClient()
+            loadUrl(address)
+        }
+    }
+
+    /**
+     * True if url is the redirect URI. Only the first one starts the exchange, as a code works once.
+     */
+    private fun takeAnswer(url: String): Boolean {
+        val redirect = intent.getStringExtra("REDIRECT_URI") ?: return false
+        if (!url.startsWith(redirect)) return false
+        if (answered) return true
+        answered = true
         setContentView(ProgressBar(this))
         lifecycleScope.launch {
             // Network errors and malformed JSON thrown inside signIn land here; a thrown exception
             // and a null from signIn both end in RESULT_CANCELED.
             val details = try {
-                withContext(Dispatchers.IO) { signIn() }
+                withContext(Dispatchers.IO) { signIn(url) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (details != null) setResult(RESULT_OK, Intent().putExtra(KEY_DETAILS, details))
-            else setResult(RESULT_CANCELED)
-            finish()
+            deliver(details)
         }
+        return true
     }
 
-    private fun signIn(): LinkedInUserDetails? {
+    private fun deliver(details: LinkedInUserDetails?) {
+        if (details != null) setResult(RESULT_OK, Intent().putExtra(KEY_DETAILS, details))
+        else setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to be detached before it is destroyed.
+        page?.apply { (parent as? ViewGroup)?.removeView(this) }?.destroy()
+        super.onDestroy()
+    }
+
+    private fun authorizeUrl(): String? {
+        val clientId = intent.getStringExtra("CLIENT_ID") ?: return null
+        val redirect = intent.getStringExtra("REDIRECT_URI") ?: return null
+        val state = intent.getStringExtra("STATE_VALUE") ?: ""
+        // The scope comes already encoded ("a%20b").
+        val scope = intent.getStringExtra("BOTH_EMAIL_USERDETAILS_SCOPE_VALUE") ?: ""
+        return "$HOST/oauth/v2/authorization?response_type=code&client_id=${enc(clientId)}" +
+                "&redirect_uri=${enc(redirect)}&state=${enc(state)}&scope=$scope"
+    }
+
+    private fun signIn(location: String): LinkedInUserDetails? {
         val clientId = intent.getStringExtra("CLIENT_ID") ?: return null
         val redirect = intent.getStringExtra("REDIRECT_URI") ?: return null
         // A missing state becomes empty, and the check below then requires the returned state to
         // be empty as well.
         val state = intent.getStringExtra("STATE_VALUE") ?: ""
-        // The scope comes already encoded ("a%20b").
-        val scope = intent.getStringExtra("BOTH_EMAIL_USERDETAILS_SCOPE_VALUE") ?: ""
-        val authorize = "$HOST/oauth/v2/authorization?response_type=code&client_id=${enc(clientId)}" +
-                "&redirect_uri=${enc(redirect)}&state=${enc(state)}&scope=$scope"
-        val location = client.newCall(Request.Builder().url(authorize).build()).execute()
-            .use { it.header("Location") } ?: return null
-        // A Location that does not start with the redirect URI, such as a sign-in page, means no
-        // code was issued.
-        if (!location.startsWith(redirect)) return null
         val back = location.toHttpUrl()
         // queryParameter returns the decoded value, so it is compared with the raw state, the one
         // that was encoded into the URL.
@@ -116,6 +158,24 @@
      */
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    private inner class SignInClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            takeAnswer(request.url.toString())
+
+        // Catches a redirect that shouldOverrideUrlLoading is not asked about.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (takeAnswer(url)) view.stopLoading()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!answered && !isFinishing && view.parent == null) setContentView(view)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame && !answered) deliver(null)
+        }
+    }
+
     companion object {
         const val KEY_DETAILS = "key_linkedin_detail_data"
         private const val HOST = "https://www.linkedin.com"
